Instruction views over the AR camera scene pop in abruptly when they are enabled, which is jarring over live video. They should fade in smoothly when they go from hidden to shown. Hiding should stay immediate, and repeated requests for the same state must not restart the fade.

Today `configureInstructionView` looks up the view for a type and sets its visibility straight to `View.VISIBLE` or `View.GONE`, depending on `enabled`. A hint therefore appears at full strength in a single frame, on top of a moving camera picture. The marker scan screen configures its instruction of type 2 from its tracking flag, so hints follow tracking state. If that flag flips back and forth, the hard switch probably reads as flicker.

I want the fade only on the way in. Fading out would leave the view visible for some time after a caller asked for it to go, and it would need a record of which direction each type is heading. Hiding at once avoids both, and `getVisibility()` gives the requested state as soon as the call returns, in either direction. For the fade itself I prefer the platform's `android.R.anim.fade_in`, played as a view animation, over animating the view's alpha property. Interrupting a property animation leaves a half-transparent value that has to be restored, and always ending at 1 would override any alpha the view's owner chose.

Calls may well come on every frame, so showing has to do nothing when the view is already `VISIBLE`; otherwise the fade would start over each time and never finish. Hiding has to clear the animation first, because a parent keeps drawing a child that still has one, even when it is `GONE`. One side effect is that hiding also drops any animation a caller started on the view itself. A view handed in already visible and enabled appears without a fade, as there is no transition to soften.

Take a view that is `GONE` and a call with type 2 and `enabled` true. At present it becomes `VISIBLE` at full opacity; with the change it becomes `VISIBLE` and starts a fade, and a second identical call leaves that fade running. A call with `enabled` false halfway through gives `GONE` in both cases, and afterwards `getAnimation()` should be null. A test should pin down those three steps, plus the case of an already visible view getting no animation.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -126,8 +127,27 @@
         }
         View instructionView = instructionViews.get(type);
         if (instructionView != null) {
-            instructionView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+            if (enabled) {
+                showInstructionView(instructionView);
+            } else {
+                hideInstructionView(instructionView);
+            }
+        }
+    }
+
+    /** Fades the view in; one already visible is left alone, so repeated calls do not restart the fade. */
+    private void showInstructionView(View instructionView) {
+        if (instructionView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        instructionView.setVisibility(View.VISIBLE);
+        instructionView.startAnimation(AnimationUtils.loadAnimation(instructionView.getContext(), android.R.anim.fade_in));
+    }
+
+    /** Hides the view at once; a fade still running is dropped, as it would keep the view drawn. */
+    private void hideInstructionView(View instructionView) {
+        instructionView.clearAnimation();
+        instructionView.setVisibility(View.GONE);
     }
 
     public void configureInstructionView(int type, boolean enabled) {
